Emoji font loading keeps going after its callback has been cleared: the typeface is still built and the font file still mapped, although nobody is waiting. Loading should stop early in that case and still clean up, so that no background work is wasted.

After loader.fetchFontInfo() returns, the present code reads resultCode and goes on, without looking at loader.callback again until it reports the outcome. The same holds after the typeface step: TypefaceCompatUtil.mmap is called right away. The fetch may well take long, so the callback can be cleared while it runs. Everything after that point is then work for a result that probably goes to nobody.

I want to ask the question at the two points where expensive work is about to start: directly after the fetch, and directly before the file is mapped. Each check reads loader.callback under loader.lock, because that lock already guards the loader in this method. A single check after the fetch would miss a callback that is cleared during typeface creation. Throwing an exception to leave the method would treat an abandoned load as a failed one, so a plain return is clearer. Before returning I call loader.cleanUp() outside the synchronized block, so the lock is held only for the read.

Take a callback that becomes null during the fetch, with a resultCode of 0. Today the code passes the fetch and continues towards the typeface and the mapping; with the check it calls cleanUp and returns before resultCode is read. With a resultCode of 2 and a null callback, today's code enters the resultCode == 2 branch, whereas the new code has already returned. If the callback is still set, both checks pass and the same steps follow in the same order.

The second return sits inside a try, and Kotlin still runs the enclosing finally blocks on a return, so trace sections closed there stay balanced. One difference remains: a callback that is registered again after a check has seen null is no longer served by this run. Whether the loader allows that still has to be checked. A test should clear the callback during the fetch and assert that no typeface is created and cleanUp runs once. A second test should clear it during typeface creation and assert that mmap is never called.

@@ -351,6 +351,13 @@
 
         try {
             val fontResult = loader.fetchFontInfo()
+            // The fetch can take long, so the callback is checked again before the result is used.
+            // A load that nobody waits for any more ends here, after cleaning up.
+            val wantedAfterFetch = synchronized(loader.lock) { loader.callback != null }
+            if (!wantedAfterFetch) {
+                loader.cleanUp()
+                return
+            }
             val resultCode = fontResult.resultCode
             if (resultCode == 2) {
                 synchronized(loader.lock) {}
@@ -373,6 +380,14 @@
                 } finally {
                     Trace.endSection()
                 }
+                // The callback may also have been cleared while the typeface was created. In that
+                // case the font file is not mapped and no metadata is read from it. The return
+                // still passes through the enclosing finally, which ends the outer trace section.
+                val wantedAfterTypeface = synchronized(loader.lock) { loader.callback != null }
+                if (!wantedAfterTypeface) {
+                    loader.cleanUp()
+                    return
+                }
                 val buffer = TypefaceCompatUtil.mmap(loader.context, null, fontResult.uri)
                 // A null mapped buffer or a null typeface aborts the load through the same failure
                 // path.
